Closing and reopening the fingerprint prompt can cost the user an attempt they never made. If listening stops and starts again quickly, the platform's error for the cancelled session can arrive after the new session has begun, and it is then reported as a failed try. The same can happen when listening starts twice without a stop.

Each listening session should keep its own failure count, and starting a new session should end any earlier one that is still open. A cancelled operation, including one cancelled by the platform itself, should never be reported as a failure. Genuine failures must still be counted from 1.

The helper keeps the state of a session in fields of the class: `cancellationSignal`, `countTry` and `selfCancelled`. `startListening` replaces the signal and sets the count to 0, and each platform event except a help message then calls `isSignalCancel()`, which reads whatever signal the field holds at that moment. That works as long as every event of one session arrives before the next session opens.

That assumption is weak, because cancelling is asynchronous. `stopListening` calls `cancel()`, and the platform answers later with a call to `onAuthenticationError`. The existing comment in that method already says that cancelling makes the platform report an error, and the signal check exists to absorb it. If `startListening` runs in between, the field already points to a new signal that nobody has cancelled, so the check passes and the error of the old session is counted.

Take a user who leaves the prompt and returns at once, so the calls are `startListening`, `stopListening`, `startListening`. The cancellation error then arrives with the code `FINGERPRINT_ERROR_CANCELED`. Under the present lines `isSignalCancel()` returns false, `countTry` goes from 0 to 1, and the caller gets `onError(1)` although nobody has touched the sensor. If the user then makes one bad touch, the caller gets `onError(2)`. `MAX_TRYING` is 3, so if the caller compares the count with it, as it probably does, the user has one attempt left instead of two.

The first part of the remedy is to give each session its own state. `startListening` creates a local `signal`, and the platform callback object captures it and also holds its own `countTry`. An event that arrives at the old callback object then sees the old, cancelled signal and is dropped, whatever the field holds by then. The field stays, but only so that `stopListening` and the next `startListening` can reach the latest signal.

Captured state alone is probably not enough. `FingerprintManager` appears to remember only the most recent callback, so a late error from the first session may be handed to the callback object of the second one. In that case the captured signal is the live one and says nothing about where the error came from. What does identify it is the error code, so `onAuthenticationError` also ignores `FINGERPRINT_ERROR_CANCELED`. In the example above the late error is then dropped by either route, and the one bad touch gives `onError(1)`.

Checking the code has a consequence that I accept deliberately. The platform also uses this code when it cancels the operation on its own, for instance when the sensor is taken away by a device lock. Today that raises the count, and afterwards the caller hears nothing about it. Since nobody presented a finger, calling it a failed try is wrong, and `onError` carries only a count, so it has no way to say anything else. Other platform errors, such as a timeout or a lockout, still raise the count as they do now.

I consider remembering in a flag that a cancel is pending and swallowing the next error. `selfCancelled` looks like the start of such an idea, since it is set in both `startListening` and `stopListening`. A shared flag has the same fault as the shared signal, though: `startListening` resets it to false just before the late error arrives. It would also swallow a genuine error if the platform never sends the cancellation. With a signal for each session the flag has no purpose, so it can go, and so can `isSignalCancel()`.

Starting twice without a stop needs one more step. At present the second `startListening` overwrites the field and the first signal is lost, so `stopListening` can no longer cancel the first session. Cancelling the signal in the field before creating the new one closes that gap. The order matters, because the cancel has to reach the platform before the new `authenticate` call. If the old signal is already cancelled, a second `cancel()` has no effect, and on the very first start the field is null and the safe call does nothing.

The success path needs care. When `onSuccess` throws `AEADBadTagException`, the present code raises the count and calls `onError` without checking the signal again. A callback might call `stopListening` before it throws, and it still hears about the bad tag today. I want to keep that, so the shared `reportFailure` only counts and reports, and the signal checks stay in the event methods. A bad tag on the first touch gives `onError(1)` under both the present and the new lines.

For callers the surface does not move. The fingerprint login presenter implements `BiometricHelper.AuthenticationCallback`, so `onError(count: Int)` and `onSuccess()` must keep their signatures, and they do. What a caller can notice is that cancellations no longer produce `onError`, and that a second start ends the first session. The comment on the callback interface should say so, because an implementer who waits for `onError` after a cancellation would wait in vain. The comment at the top of the file also has to describe a count that belongs to a session.

The tests should capture the platform callback object given to `authenticate`. One test starts, stops and starts again, then sends the cancelled code to each captured object in turn and expects no `onError`. A failed touch on the second object must then give `onError(1)`. Another test starts twice without a stop and checks that the first signal is cancelled and the second is not.

The remaining cases protect what must not change. A failed touch followed by a timeout error gives `onError(1)` and then `onError(2)`. A bad tag thrown from `onSuccess` is reported even when the callback has just stopped listening. Finally, `stopListening` before any start does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one fingerprint authentication session tied to a cipher from the encryption provider and
- * reports each outcome to a caller's callback. startListening opens the session and resets the
- * failure count. Every failed touch, platform error or bad-tag failure during success raises that
- * count and passes it to onError. After stopListening cancels the signal, all further events are
- * ignored.
+ * reports each outcome to a caller's callback. startListening cancels any earlier session and opens
+ * a new one with its own signal and failure count. Every failed touch, platform error or bad-tag
+ * failure during success raises that count and passes it to onError, but a cancellation does not.
+ * After stopListening cancels the signal, all further events of the session are ignored.
  */
 package com.quavalor.reauthentication
 
@@ -22,13 +22,8 @@
    * same-named class in this package.
    */
   private lateinit var fingerprintManager: FingerprintManager
+  // Signal of the latest session, kept so that stopListening or the next start can cancel it.
   private var cancellationSignal: CancellationSignal? = null
-  /**
-   * Failures in the current session; for example, a failed touch and then an error give onError(1)
-   * and then onError(2).
-   */
-  private var countTry = 0
-  private var selfCancelled: Boolean = false
 
   companion object {
     const val MAX_TRYING = 3
@@ -41,22 +36,28 @@
       if(!fingerprintManager.hasEnrolledFingerprints()){
         return
       }
-      // A fresh signal for each session, so a cancel from an earlier stopListening does not mute
-      // this one.
-      cancellationSignal = CancellationSignal()
-      selfCancelled = false
-      countTry = 0
+      // Ends an earlier session that is still open. Each session checks its own signal, so this
+      // cancel does not mute the new one.
+      cancellationSignal?.cancel()
+      val signal = CancellationSignal()
+      cancellationSignal = signal
       // Ties the session to the cipher that getCipher prepares under the PIN secret.
       fingerprintManager.authenticate(FingerprintManager.CryptoObject(kfPinEncryptionHelper.getCipher()),
-              cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
+              signal, 0, object : FingerprintManager.AuthenticationCallback() {
+        /**
+         * Failures in this session; for example, a failed touch and then a timeout give onError(1)
+         * and then onError(2).
+         */
+        private var countTry = 0
+
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-          // Cancelling makes the platform report an error, and this check keeps that error from
-          // counting as a try.
-          if (isSignalCancel()) {
+          // Cancelling makes the platform report an error, which must not count as a try. It can
+          // arrive once the next session is open and reach that session instead, so the error code
+          // is checked as well as the signal.
+          if (signal.isCanceled || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             return
           }
-          countTry++
-          authenticationCallback.onError(countTry)
+          reportFailure()
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
@@ -64,22 +65,26 @@
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-          if (isSignalCancel()) {
+          if (signal.isCanceled) {
             return
           }
           try {
             authenticationCallback.onSuccess()
           } catch (e: AEADBadTagException) {
-            countTry++
-            authenticationCallback.onError(countTry)
+            // Reported even if onSuccess stopped the session before it threw.
+            reportFailure()
           }
 
         }
 
         override fun onAuthenticationFailed() {
-          if (isSignalCancel()) {
+          if (signal.isCanceled) {
             return
           }
+          reportFailure()
+        }
+
+        private fun reportFailure() {
           countTry++
           authenticationCallback.onError(countTry)
         }
@@ -88,25 +93,16 @@
     }
   }
 
-  private fun isSignalCancel(): Boolean {
-    // With no session started, any stray event is treated as cancelled and dropped.
-    if (cancellationSignal == null) {
-      return true
-    }
-    return cancellationSignal?.isCanceled as Boolean
-  }
-
   override fun stopListening() {
     // Does nothing before the first startListening.
-    if (cancellationSignal != null) {
-      selfCancelled = true
-      cancellationSignal?.cancel()
-    }
+    cancellationSignal?.cancel()
 
   }
 
   /**
-   * onError receives the running failure count, which starts at 1.
+   * onError receives the running failure count of the session, which starts at 1. It is not called
+   * for a cancellation, whether that comes from stopListening, from a newer startListening or from
+   * the platform.
    */
   interface AuthenticationCallback {
     fun onError(count: Int)
